While a dialog is open over the BNT template wizard, Next is refused and the same page is shown again, but Back and Finish still go through. Back can move the wizard to another page underneath the dialog. Finish can save the template and start the wizard over before the user has dealt with the dialog.

Back and Finish should behave as Next does: with a dialog open, the wizard stays on its page, nothing is saved and nothing is reset. With no dialog open, both must work as they do today. Cancel must remain available at all times.

The wizard already has a rule about dialogs, but it is applied in only one place. nextAction asks the shared base bean whether a dialog is launched and, if so, returns null, which makes JSF show the current page again. The comment there speaks of navigation being refused, yet backAction simply hands over to the superclass, and finishAction goes straight to saveAction(null), then resetWizard(), then the "finish" outcome. Neither looks at the dialog state, so the cause is a missing check and not a wrong one.

Finish is the case that matters most. A dialog on a wizard page is probably where the user is halfway through some value, so a save at that moment can store a template that lacks what the dialog is about to supply. The reset that follows then puts the wizard back at its start while the dialog still belongs to the page that was left. Back is milder, since it saves nothing, but it also pulls the page out from under the dialog.

I want one definition of the rule, not three copies of the same bean call. A small private method that returns the bean's isDialogLaunched() answer gives the three actions a common question to ask, and the explanation of why null keeps JSF on the page can sit there once. Each action still writes its own early return, because that is how nextAction reads today and it keeps the refusal easy to see at the top of each path. The method stays private; nothing outside this class needs it for the behaviour being asked for.

Another way would be to grey out the buttons in the pages while a dialog is open. That may still be a nice addition, but the state machine is where Next is already refused, and a check here holds however the action is triggered. I also decide against showing a message on refusal. Next returns null silently in this situation, and the open dialog is itself the thing the user has to deal with, so Back and Finish should be just as quiet.

Take a user on the VLAN page with a dialog open who presses Back. Today backAction returns whatever super.backAction() yields and the wizard may move; afterwards it returns null and the superclass is never asked. If the same user triggers Finish, today saveAction(null) runs, the wizard is reset and "finish" comes back; afterwards the result is null, with no save and no reset. With isDialogLaunched() false, Back still returns the superclass outcome and Finish still saves, resets and returns "finish", in that order.

In finishAction the check belongs directly ahead of the save, so that neither the save nor the reset can happen first. Cancel deliberately gets no such check. It is the way out of the wizard, and refusing it could trap a user if the dialog state were ever left set. One thing still has to be checked: whether any dialog in the wizard triggers Finish from its own button while it is still reported as open. Such a dialog would have to report itself closed before calling finishAction, or the save would now be refused.

The comments need to follow. The overview at the top says that finishAction and cancelAction both reset the wizard after acting on the base bean; for Finish that now depends on no dialog being open, so I describe the two separately and state the dialog rule alongside them. The description of finishAction likewise has to say that null is a possible outcome, since a navigation rule or a caller that expects only "finish" would notice it.

A test should pin down both states of the bean. With the dialog reported open, backAction and finishAction return null, the current step is unchanged and saveAction is not called. With it reported closed, finishAction calls saveAction once and returns "finish", and backAction returns the superclass result. A case for nextAction with the dialog open is worth having too, because its check now goes through the shared method and must still give null.

@@ -4,8 +4,11 @@
  * SdnmCeeBntComponentBaseBean, before the superclass is allowed to advance. Which checks run
  * depends on the step name in m_currentStep; a failure shows localized messages through
  * SdnmMessageHelper and returns null, so the page is shown again. The constructor resets the
- * wizard, which can move straight past the welcome page, and both finishAction and cancelAction
- * reset the wizard after acting on the base bean.
+ * wizard, which can move straight past the welcome page. While the base bean reports an open
+ * dialog, nextAction, backAction and finishAction all return null, so the wizard stays on its
+ * page and nothing is saved; cancelAction stays available. Otherwise finishAction saves through
+ * the base bean and then resets the wizard, while cancelAction resets the wizard before the base
+ * bean cancels.
  */
 package com.ibm.sdnm.cee.template.wizard;
 
@@ -70,9 +73,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the wizard has to stay where it is because the base bean reports an open
+	 * dialog. An action that finds this true returns null, since a null outcome keeps JSF on the
+	 * current page and the same view is shown again.
+	 */
+	private boolean isHeldByDialog()
+	{
+		return SdnmCeeBntComponentBaseBean.getInstance().isDialogLaunched();
+	}
+
+	/**
+	 * Leaves the move back to the superclass, unless a dialog is open; then the wizard keeps its
+	 * page and null is returned.
+	 */
 	@Override
 	public String backAction()
 	{
+		if ( isHeldByDialog()) {
+			return null;
+		}
 		return super.backAction();
 	}
 
@@ -81,9 +101,8 @@
 	{
 		String methodName = "nextAction";
 		
-		// While the base bean reports an open dialog, navigation is refused and the same view is
-		// shown again, since a null outcome keeps JSF on the current page.
-		if( SdnmCeeBntComponentBaseBean.getInstance().isDialogLaunched()){
+		// The page's input is looked at only when no dialog is open.
+		if ( isHeldByDialog()) {
 			return null;
 		}
 		
@@ -309,7 +328,8 @@
 
 	/**
 	 * Saves through the base bean, then resets the wizard so the next visit starts over, and
-	 * returns the "finish" outcome.
+	 * returns the "finish" outcome. While a dialog is open nothing is saved or reset, and null is
+	 * returned so that the current view stays in place.
 	 */
 	public String finishAction() {
 		
@@ -317,6 +337,12 @@
 		
 		m_stepsModel.getStep(m_currentStep);
 			
+		// What the user is doing in an open dialog is not settled yet, so the save has to wait
+		// until the dialog is closed.
+		if ( isHeldByDialog()) {
+			return null;
+		}
+		
 		SdnmCeeBntComponentBaseBean.getInstance().saveAction(null);
 		
 		resetWizard();
